The splash screen fires the ad-config request and immediately starts loading ads, so the first ad loads read whatever ad unit ids were stored before, not the ones the reply is about to bring. On a fresh install that means ads are requested with no server config at all. Ad loading should wait until the config reply or an error arrives. If the server is slow or silent, it should give up after a bounded time and use the stored ids, so the splash never hangs. Loading must happen exactly once, and not after the splash is gone.

Today the splash work is kicked off by SplashRunnable, which calls sendPackageRequest and then initAndLoadAd straight away on the same thread. sendPackageRequest only enqueues a Volley request. Its reply is stored in AdClass.admobData and AdPrefs, and the file's own javadoc says the ad unit getters read those. initAndLoadAd, though, runs to completion before that reply can possibly arrive. It calls AdClass.loadNativeAd, loadBannerAd, loadInterstitialAd and AdClass.getAppOpenAdId right then.

Volley delivers its callbacks by posting to the main looper, and SplashRunnable itself runs on that looper. So the order is fixed: every ad load in the current code runs before onResponse. That holds even when the answer could come from the disk cache. The config request is effectively useless for the launch that makes it, and on a first launch the getters are probably working from empty preferences.

I want initAndLoadAd to defer the ad work while a config request is outstanding, and to resume when the reply lands. An error also ends the wait, because waiting longer gains nothing. A bounded timeout ends it too, because a hung server must not freeze the splash forever. Whichever of the three comes first triggers the load. The other two must then do nothing, so the ads are requested once.

The natural shape is a little state machine kept in the activity. configPending is true from the moment sendPackageRequest hands its request to the queue until onResponse or onErrorResponse runs. adLoadDeferred is true while initAndLoadAd has been asked to load but is holding back. A Runnable posted on a Handler bound to the main looper fires after configWaitMillis. The current body of initAndLoadAd moves unchanged into a private loadAds. initAndLoadAd itself either calls loadAds directly, when nothing is pending, or marks the load deferred and posts the timeout. It posts only once, even if it is called twice while waiting.

One helper, startDeferredAdLoad, is the single way out of the wait. It returns at once unless adLoadDeferred is set. Otherwise it clears the flag, removes the pending timeout and calls loadAds. Both Volley callbacks go through onConfigFinished, which clears configPending and calls that helper. The timeout runnable calls the helper directly. Because the helper checks and clears the flag first, a late reply after a timeout does nothing. It still saves the data for next launch, since onResponse keeps storing it before signalling. A timeout that somehow fires after a reply has been handled also does nothing, and it has been removed from the handler anyway.

Why not the alternatives? Calling initAndLoadAd from inside onResponse would mean an error or a silent server never loads ads or navigates. initAndLoadAd and its AdLoadCallback are the only things that call navigateToStart there, so the user would be stuck on the splash. Changing SplashRunnable to sequence the calls is outside this class, and it would still need the same error and timeout handling. A synchronous request is out of the question on the main thread. Keeping the decision inside the activity leaves SplashRunnable's two calls valid as they are.

I also considered leaving configPending set when the timeout fires. It stays set on a timeout, because the request really is still in flight. If initAndLoadAd were called again in that window it would wait again, bounded the same way, which is consistent. The reply or error clears it later.

All of this runs on the main thread. Volley's default delivery is the main looper, the Handler field is created with Looper.getMainLooper(), and SplashRunnable is posted from onCreate. So plain boolean fields are enough and no locking is needed. I create the handler explicitly on the main looper rather than with the bare new Handler() used elsewhere in the file. The field initializer runs when the activity is constructed, and being explicit costs nothing. It needs an import of android.os.Looper.

The wait introduces a new way to touch a dead activity. If the user leaves the splash while the timeout is pending, the runnable would later load ads and possibly schedule navigation for a finished screen. So onDestroy removes the timeout callback and clears adLoadDeferred. A reply that lands after that passes through onConfigFinished, finds nothing deferred and only stores the data.

Some concrete timings help. Take a fresh install with storage permission where the reply takes 400 ms. Today the ad loads and the app-open request happen at 1000 ms after onCreate, before any config exists. With the new lines they happen at about 1400 ms with the freshly stored ids. If the server never answers, today's behaviour is the same 1000 ms load. The new code waits until 1000 + 3000 = 4000 ms and then loads with the stored ids.

Without storage permission and an error at 200 ms, today navigation happens at 1000 + 2000 = 3000 ms. Now the preloads run at 1200 ms and navigation follows 2000 ms later, at about 3200 ms. The extra splash time is therefore at most configWaitMillis. It is a public field next to delayMillis, so it can be tuned the same way.

initAndLoadAd is unchanged when called without a preceding sendPackageRequest, since configPending is false and loadAds runs immediately. That is probably what a direct unit test does. The existing test that asserts adLoader is set still has to be checked. If it drives the full SplashRunnable path, it now needs the looper advanced past the reply or past configWaitMillis before the app-open load starts. A new test should pin down four cases. A reply before the timeout loads exactly once. An error loads immediately. A silent server loads after configWaitMillis. A reply after the timeout does not trigger a second load.

Comments need mending too. The class header now says initAndLoadAd waits before preloading. The sendPackageRequest javadoc mentions the hold-back. The error-listener comment no longer says errors are simply dropped: they leave the stored data alone but end the wait. The request body, headers, endpoint and stored format are untouched, so nothing the server or AdPrefs rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sets its layout and, 1000 ms after creation, hands itself to a SplashRunnable
  * on a Handler. sendPackageRequest posts this package name to the ad API and stores the JSON reply
- * in AdClass.admobData and AdPrefs. initAndLoadAd preloads native, banner and interstitial ads.
+ * in AdClass.admobData and AdPrefs. initAndLoadAd waits for that reply, an error or configWaitMillis,
+ * whichever comes first, and then preloads native, banner and interstitial ads.
  * When storage permission is held, it also loads an app-open ad into an AdLoadCallback; otherwise
  * navigateToStart opens StartActivity after delayMillis and finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,10 +55,34 @@
      * Set to this activity in onCreate.
      */
     public Context context;
+    /**
+     * Longest time in ms that initAndLoadAd holds the ad loads back for the reply to
+     * sendPackageRequest before it loads them with the ad ids already stored.
+     */
+    public int configWaitMillis = 3000;
+    /**
+     * True from the moment sendPackageRequest enqueues its request until a reply or an error arrives.
+     */
+    private boolean configPending = false;
+    /**
+     * True while initAndLoadAd has been called but is holding the ad loads back.
+     */
+    private boolean adLoadDeferred = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait after configWaitMillis even though no reply or error has arrived.
+     */
+    private final Runnable configWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            startDeferredAdLoad();
+        }
+    };
 
     /**
      * Posts this app's package name with operation "get_package" to AdClass.adsApi(). A successful
-     * reply ends up in AdClass.admobData and in AdPrefs, which the ad unit getters read.
+     * reply ends up in AdClass.admobData and in AdPrefs, which the ad unit getters read. While the
+     * request is outstanding, initAndLoadAd holds the ad loads back.
      */
     public void sendPackageRequest() {
 
@@ -71,11 +97,14 @@
             public void onResponse(JSONObject response) {
                 AdClass.admobData = response;
                 AdPrefs.save(SplashActivity.this, response);
+                onConfigFinished();
             }
         }, new Response.ErrorListener() {
-            // Errors are dropped, so AdClass.admobData and AdPrefs keep whatever they held before.
+            // Errors leave AdClass.admobData and AdPrefs with whatever they held before, but still
+            // end the wait so the ads load with the stored ids.
             @Override
             public void onErrorResponse(VolleyError error) {
+                onConfigFinished();
             }
         }) {
             // Overrides Volley's headers to declare the JSON content type.
@@ -96,11 +125,29 @@
         // Stop any running dispatchers, then start the cache dispatcher and the network dispatchers.
         requestQueue.start();
 
+        // From here until a reply or an error, initAndLoadAd defers the ad loads.
+        configPending = true;
+
         // Enqueue the request on the cache queue or, if it must not be cached, on the network queue.
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Loads the ads. While a reply to sendPackageRequest is outstanding, the loads wait for it or
+     * for an error so they use the ad ids it brings, but never longer than configWaitMillis.
+     */
     public void initAndLoadAd() {
+        if (configPending) {
+            if (!adLoadDeferred) {
+                adLoadDeferred = true;
+                handler.postDelayed(configWaitExpired, configWaitMillis);
+            }
+            return;
+        }
+        loadAds();
+    }
+
+    private void loadAds() {
         AdClass.loadNativeAd(SplashActivity.this);
         AdClass.loadBannerAd(SplashActivity.this);
         AdClass.loadInterstitialAd(SplashActivity.this);
@@ -149,6 +196,27 @@
 
     }
 
+    /**
+     * Called once the config request has ended, with a reply or with an error.
+     */
+    private void onConfigFinished() {
+        configPending = false;
+        startDeferredAdLoad();
+    }
+
+    /**
+     * Ends a wait started by initAndLoadAd, if there is one, and loads the ads now. Later calls do
+     * nothing, so the ads load once however the wait ends.
+     */
+    private void startDeferredAdLoad() {
+        if (!adLoadDeferred) {
+            return;
+        }
+        adLoadDeferred = false;
+        handler.removeCallbacks(configWaitExpired);
+        loadAds();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,4 +226,12 @@
         new Handler().postDelayed(new SplashRunnable(this),1000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not load ads for a splash screen that is already gone.
+        handler.removeCallbacks(configWaitExpired);
+        adLoadDeferred = false;
+        super.onDestroy();
+    }
 }
